Wiring the name, email and password fields of the registration screen to the view model takes three near-identical blocks, mostly empty callbacks. The only meaningful differences, which field feeds which setter, are hard to spot. Make this wiring short and readable so that a wrong pairing stands out. The view model must still receive each field's full text after every change, exactly as it does today.

In addTextChangers, each of etName, etEmail and etPassword gets its own anonymous TextWatcher. Every one of these objects overrides beforeTextChanged and onTextChanged with empty bodies, because the interface requires them, and does its real work in afterTextChanged. That work is a single call: setName, setEmail or setPassword with s.toString(). The three blocks therefore differ only in the field and the setter, and those two names sit six lines apart. If someone copied a block and forgot to change the setter, the mistake would be easy to miss in review.

The function only cares about the moment after the text has changed, so I want to express just that. The AndroidX core Kotlin extensions offer doAfterTextChanged on TextView, which registers a TextWatcher and runs a lambda from its afterTextChanged callback. The file already imports isGone and isVisible from the same library, so this needs one more import and no new dependency. The extension is not in the very oldest releases of that library, so the version in the build still has to be checked, though it is probably recent enough. A private helper taking a field and a callback would also remove the repetition, but it would leave a hand-written TextWatcher with two empty overrides here, only to repeat what the library already provides.

The values passed on do not change. If the user edits etName until it holds "Ann", the present watcher calls viewModel.setName("Ann"), and the lambda makes the same call with the same string. If the user then clears the field, both versions call viewModel.setName("") rather than skipping the update. The lambda parameter is a nullable Editable, just like s today, so I keep the plain toString() call. Switching to a safe call or orEmpty() would alter the result for a null argument, and a readability change should not do that.

The timing stays the same as well. doAfterTextChanged adds an ordinary listener to the view, so text set from code still reaches the view model in the same way as typed text. The three registrations keep their order of name, email, password. The extension returns the TextWatcher it creates, and I ignore that value because the present code keeps no reference to its watchers either. Editable and TextWatcher are named only in these blocks, so their imports can go, while SpannableString and Spanned stay. The comment above the function remains true, because each field still sends its whole text after every edit.

A test should pin down the pairing, since that is the one thing this wiring can get wrong. Setting a distinct text in each of the three fields should produce one call to the matching setter with exactly that text, and no call to the other two setters. Clearing a field that holds text should deliver an empty string to its setter.

@@ -12,16 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.`as`.cargolink.activity.LoginActivity
 import com.`as`.cargolink.cargolink.R
@@ -62,38 +61,9 @@
      * enabling are decided there, not here.
      */
     private fun addTextChangers() {
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setName(s.toString())
-            }
-
-        })
-
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setEmail(s.toString())
-            }
-
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setPassword(s.toString())
-            }
-
-        })
+        binding.etName.doAfterTextChanged { viewModel.setName(it.toString()) }
+        binding.etEmail.doAfterTextChanged { viewModel.setEmail(it.toString()) }
+        binding.etPassword.doAfterTextChanged { viewModel.setPassword(it.toString()) }
     }
 
     /**
